Calling `sendText` with a message and a type does nothing today: the app marks prescription steps, sharing and face recognition failures this way, and none of it reaches the chat. These calls should deliver the exception report that is already composed for them, without blocking the caller, because many come from UI code. Reports should arrive in the order they were raised and carry the time of the event. A short network failure should not lose a report. Memory use must stay bounded while offline, and a later report should state how many were lost.

The two-argument `sendText(msgContent, strType)` has an empty body. It accepts a message and an exception type and returns without doing anything. Right below it sits `sendExceptionReport` with the same two parameters, which assembles the full text and passes it to the three-argument `sendText`. So the report exists and the entry point exists, but nothing connects them.

The reason they are not connected is visible in the signatures. `sendExceptionReport` is a `suspend` function, so a plain function cannot call it, and it is private, so no outside coroutine can start it either. Making it suspend also would not help by itself, because it never switches threads. The comment in `send` says that `execute()` blocks until the server answers and must stay off the Android main thread, while a click handler calls `sendText` on exactly that thread.

Take the call `sendText("处方创建失败， 需要弹框", "1004")`, which the prescription screen makes. Under the present lines the empty body runs and no request is built. Under the new lines the same call composes a report with that content and the type 1004, puts it in a queue and returns. A background thread then posts it. A call with only a message is documented as a report without a type, and the report shows "无" in that case.

For the background part I use a `ThreadPoolExecutor` with exactly one thread. A coroutine scope would fit the existing `suspend` keyword, but I see no coroutine library used in this code, and the standard library covers the need. One thread also gives me the ordering for free: a report about a button click is sent before the report about the failure that followed it. Starting a new thread per call would lose that order and could open many connections at once.

Where the text gets composed matters. I keep that on the calling thread and hand only the finished string to the queue. If the worker composed it, a report that waits a minute would show the delivery time under "异常时间", and it could show another user if somebody logs in meanwhile. Reading the user fields is probably cheap. The existing `try` still surrounds that work, so an exception while composing or queueing is logged and never reaches the screen that reported.

Retrying is part of the feature. Several of these reports describe failed submissions, and a failed submission is often caused by the same connection that the report needs. To retry, the worker has to know the outcome, and at present `send` returns nothing and its `catch` swallows the exception. I let `send` return a `Boolean`: true on the existing success branch, false after a rejected status or an exception. The test for success stays HTTP 200 with a body.

Each report gets three attempts, with a wait of 5 seconds after the first failure and 10 seconds after the second. If an offline device fails every request immediately, the attempts fall at 0, 5 and 15 seconds. Under the present `send`, the one exception would be printed and the message would be gone. I also retry on error statuses and not only on exceptions, because a temporary server error deserves another attempt, and a permanent rejection costs just two more requests.

One side effect of retrying has to be accepted. If the server accepts a message but the answer is lost on the way back, the second attempt posts it again. The report includes its own event time, so two identical copies can be recognised as one event. For diagnostics a rare duplicate is better than a missing report.

The queue needs a limit, since a device that stays offline would otherwise collect reports without end. I allow 50 waiting reports. Beyond that the newest one is refused, which keeps the earliest reports, and those are usually closest to the cause. The refusal handler must not throw, because it runs on the caller's thread. It increments `droppedReports` and writes a warning to the log.

That counter is also what makes losses visible in the chat. When the worker starts on a report, it takes the current count and, if the count is above zero, appends a line with it. If all attempts fail, it puts the count back and adds one for the report it gives up. Suppose 60 reports are raised in a quick burst while offline: one is in progress, 50 wait and 9 are refused. After the first one is given up the count is 10, and if the connection is back by then, the second one arrives with "另有未送达：10条". The counter is an `AtomicInteger`, because callers and the worker both change it.

The three-argument `sendText` stays synchronous on the calling thread. Somebody who calls it directly from a worker thread may rely on the request being finished when it returns, and moving it to the queue would change that. The worker, however, needs the result of `send`, and this function returns nothing. So I move the JSON assembly into `buildTextPayload` and let both paths use it. The JSON keeps the same keys, and reports still mention nobody, with `isAtAll` set to false.

The executor thread ends after 30 idle seconds through `allowCoreThreadTimeOut`, so an app that reports rarely does not keep a thread around. The queue lives in memory only, so reports still waiting when the process is killed are lost, and the count goes with them. Saving them to storage would need a file format and cleanup rules, which is more than this need justifies. Several comments become false as well: the one saying that callers get no signal of failure, the one about exceptions raised while sending, and the header's description of how a report travels.

The visible consequence for callers is that existing calls start to produce chat messages, and each one contains the user's id and phone number, as the report is already composed. Busy screens may therefore make the channel noisy. The webhook may also limit how many messages it accepts per minute, and it may signal a refusal inside a 200 answer. Such a refusal would still count as sent here. What the service answers has to be checked before I build anything on it, so I leave that test alone.

A test should run against a local server or an interceptor that supplies the answers, which probably needs a small hook for the client. It should pin that the typed call returns while the server still holds its answer, that two reports arrive in call order, and that a failure followed by a 200 gives one accepted report with the original event time. It should also cover three failures followed by a success, where the next report states a count of 1 and the one after it has no such line.

@@ -2,9 +2,11 @@
  * Posts JSON text messages to a chat webhook over OkHttp, choosing the endpoint and keyword by
  * whether the library runs as the doctor type. sendText builds a payload of msgtype, text.content
  * and an "at" block, then hands it to send, which runs the request synchronously on the calling
- * thread and only logs the outcome. sendExceptionReport builds a multi-line report from XUser
- * fields and a timestamp and sends it through the same path. The lazy values are computed on first
- * access, so the library type seen at that moment holds for the rest of the process.
+ * thread and logs the outcome. sendExceptionReport builds a multi-line report from XUser fields and
+ * a timestamp on the calling thread and queues it; one background thread delivers the queued
+ * reports in order, repeats failed attempts and counts the reports it had to give up. The lazy
+ * values are computed on first access, so the library type seen at that moment holds for the rest
+ * of the process.
  */
 package com.dralerix.xbaselib.utils
 
@@ -19,9 +21,22 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object DingDingUtils {
     private const val TAG = "DingDingUtils"
+
+    /** 排队等待发送的上报条数上限，超出的直接丢弃并计数 */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /** 每条上报最多尝试发送的次数 */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** 第 n 次失败后等待 n 倍的时长再重发，单位毫秒 */
+    private const val RETRY_DELAY_MS = 5000L
 
     /**
      * Computed once on first use, so a later change in library type does not change the endpoint.
@@ -40,7 +55,29 @@
     val okHttpClient by lazy { OkHttpClient() }
     val mediaType by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
 
-    private fun send(textMsg: String) {
+    /** 没有送达、还没有在后续上报里说明的条数 */
+    private val droppedReports = AtomicInteger(0)
+
+    /**
+     * 上报专用的单线程队列：按产生的先后顺序逐条发送，空闲30秒后线程自动退出
+     */
+    private val reportExecutor by lazy {
+        ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            { task -> Thread(task, "DingDingReport") },
+            { _, _ ->
+                droppedReports.incrementAndGet()
+                Log.w(TAG, "待发送的异常上报已满，丢弃本条")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * 同步发送，阻塞到服务器应答或网络出错为止
+     * @return 是否发送成功，失败时调用方可以重发
+     */
+    private fun send(textMsg: String): Boolean {
 
         try {
             val body = textMsg.toRequestBody(mediaType)
@@ -59,15 +96,16 @@
                 response.body.toString()
                 response.close()
                 Log.i(TAG, "发送钉钉成功")
-                return
+                return true
             }
 
             Log.e(TAG, "发送钉钉消息失败:${response.body}")
             response.close()
         } catch (e: Exception) {
-            // Network and IO errors are printed and dropped, so callers get no signal of failure.
+            // Network and IO errors are printed here and reported to the caller as false.
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -77,6 +115,11 @@
      * @param isAtAll 是否要@所有人
      */
     fun sendText(msg: String, atMobile: Array<String?>?, isAtAll: Boolean) {
+        send(buildTextPayload(msg, atMobile, isAtAll))
+    }
+
+    /** 组装文字消息的 JSON */
+    private fun buildTextPayload(msg: String, atMobile: Array<String?>?, isAtAll: Boolean): String {
         val json = JSONObject()
         val text = JSONObject()
         val at = JSONObject()
@@ -93,11 +136,12 @@
         json.put("msgtype", "text")
         json.put("text", text)
         json.put("at", at)
-        send(json.toString())
+        return json.toString()
     }
 
     /**
      * 最简单的发钉钉的方法，不带@人，不@所有人
+     * 等同于不带类型的异常上报，同样在后台发送
      * @param msgContent
      */
     fun sendText(msgContent: String) {
@@ -120,13 +164,16 @@
 
     /**
      * 发送钉钉消息（文字）
+     * 放入后台队列后立即返回，可以在主线程调用
+     * 发送失败会重试，最终未送达的条数附在后面的上报里
      * @param msgContent 发送的文字内容
      * @param strType 异常类型
      */
     fun sendText(msgContent: String, strType: String?) {
-    }
-
-    private suspend fun sendExceptionReport(msgContent: String, strType: String?) {
+        sendExceptionReport(msgContent, strType)
+    }
+
+    private fun sendExceptionReport(msgContent: String, strType: String?) {
 
         try {
             // A null or blank strType is reported as "无", and the user id comes from doctorId or
@@ -141,14 +188,39 @@
                 .append("\n异常时间：" + currentTiem())
                 .append("\n关键字    ：" + KEY_WORD)
 
-            // Sends with no mobile numbers to @ and with isAtAll set to false.
-            sendText(msg.toString(), null, false)
+            // The text is complete here, so it carries the time and user of the event and not those
+            // of a later delivery.
+            val report = msg.toString()
+            reportExecutor.execute { deliverReport(report) }
         } catch (e: Exception) {
-            // Only exceptions raised while building or sending the report reach this handler; they
+            // Only exceptions raised while building or queueing the report reach this handler; they
             // are logged and not rethrown.
             Log.e(TAG, "钉钉消息发送失败")
         }
-
-
+    }
+
+    /**
+     * 在后台线程上发送一条上报，失败时等待后重发，仍然失败则计入未送达条数
+     * @param report 已经组装好的上报内容
+     */
+    private fun deliverReport(report: String) {
+        // Takes over the count of losses so far, so the report that gets through mentions them.
+        val dropped = droppedReports.getAndSet(0)
+        val content = if (dropped == 0) report else report + "\n另有未送达：" + dropped + "条"
+        // Sends with no mobile numbers to @ and with isAtAll set to false.
+        val payload = buildTextPayload(content, null, false)
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (send(payload)) {
+                return
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        // Puts the count back and adds this report, for the next one to mention.
+        droppedReports.addAndGet(dropped + 1)
+        Log.e(TAG, "异常上报发送${MAX_SEND_ATTEMPTS}次均失败，放弃本条")
     }
 }
